The list reply handler repeats the same "step the page counter back, but never below page 1" logic in four failure paths: no network, a request exception, a non-200 code and a parse error. I want that rule in one place, with behaviour unchanged.

In onPostExecute of GetIdeaListAsyncTask, each failure path repeats the same rule, `if (page > 1) { page--; }`. They appear in the no-network branch, in the mException branch, after the `code.equals("200")` check, and in the catch block. The branch after the 200 check is written as `else if (page > 1)` with the decrement inside it, which makes the same rule read differently there. The reason for stepping back is explained only once, in a comment in the no-network branch, so the other three copies carry no explanation. If someone later changes the rule, for example to also reset something on failure, they have to find and edit all four copies and keep them the same.

I plan a small private method, stepPageBack, on the task class itself, since the task is the only code that undoes the page counter. The method will hold the guard and the decrement. The explanatory comment, including the page 3 to page 2 example, moves into its javadoc. I considered merging the no-network and exception branches into one early return. I am not doing that because they differ in what they show: one shows the no-net layout, the other shows a snackbar with the exception message. Only the page rollback is truly shared.

The non-200 branch becomes a plain `else` that calls stepPageBack. Because the page > 1 test now lives inside the method, this is equivalent to the old `else if (page > 1)`. The existing comment there still says other codes step the page back without a message, which stays true. The early `return` statements, the snackbars and the final empty-list check are untouched.

Two examples. A load-more for page 3 that fails with no network leaves `page` at 2 today, and still leaves it at 2 afterwards. A first load (page 1) that gets a non-200 code leaves `page` at 1 in both versions, because page > 1 is false. A test should check both of these, plus a parse failure on page 2 returning the counter to 1.

@@ -140,6 +140,16 @@
             return str;
         }
 
+        /**
+         * Steps the page back after a failed reply so that the next load-more asks for the same
+         * page again, e.g. a failed page 3 returns the counter to 2. Page 1 is never stepped back.
+         */
+        private void stepPageBack() {
+            if (page > 1) {
+                page--;
+            }
+        }
+
         @Override
         protected void onPostExecute(String str) {
             // The refresh and load more indicators are stopped for every reply, including failed ones.
@@ -147,17 +157,11 @@
             mRefreshLayout.finishLoadMore();
             if (!hasNetwork) {
                 layout_no_net.setVisibility(View.VISIBLE);
-                // Steps the page back so that the next load-more asks for the same page again,
-                // e.g. a failed page 3 returns the counter to 2.
-                if (page > 1) {
-                    page--;
-                }
+                stepPageBack();
                 return;
             }
             if (mException != null) {
-                if (page > 1) {
-                    page--;
-                }
+                stepPageBack();
                 SnackbarUtil.showSingletonShort(MyNoteListActivity.this.mContext, mException.getMessage(), SnackbarIconEnum.NET);
                 return;
             }
@@ -210,14 +214,12 @@
                         });
                         mRefreshLayout.finishRefresh();
                     }
-                } else if (page > 1) {
-                    page--;
+                } else {
+                    stepPageBack();
                 }
 
             } catch (Exception e) {
-                if (page > 1) {
-                    page--;
-                }
+                stepPageBack();
                 SnackbarUtil.showSingletonShort(MyNoteListActivity.this.mContext, e.getMessage());
             }
             // Checked after every outcome, so a first load that fails or returns nothing shows the
